When the first splash ad request fails, the controller always fires a second request through the cached native loader. Screens that want a fast, single-attempt splash cannot turn this off. They have to wait for the retry to fail or for the timeout, which delays the app's launch. Callers should be able to switch the fallback off. A first failure should then end the ad flow at once and report the failure log the same way a failed retry does today. Existing callers that don't opt out must keep the current two-attempt behaviour.

Today `load` posts `timeoutTask` and then calls `requestAd` with `isCacheAd` set to false. Its `onError` returns early if `finished` is set. Otherwise it appends the error code and message to `log` and calls `showAd(activity)` unconditionally. `showAd` sets `requested` to true and issues a second request with `isCacheAd` true, which goes through `createCachedNativeLoader`. Only when that second request also fails does the flow finish. The failure path removes `timeoutTask` and hands the accumulated `log` to `listener.onLog`.

So the retry is hard-wired. A caller has no way to say "one attempt is enough". For a splash screen this matters, because the user is waiting on a blank launch page. The second request can take a large share of the load timeout, and the launch page stays up the whole time. The splash activity builds the controller, sets a listener, and calls `load` with a timeout from its manager. The natural place for this choice is a setter on the controller, next to the existing `setListener` and `setTargetActivity`.

I add a boolean field `fallbackEnabled` that defaults to true, and a public `setFallbackEnabled(boolean)`. Because the default is true, a caller that never touches the setter gets the current sequence: first request, then the cached retry on failure. The existing splash call site keeps compiling and behaving as it does now.

In the first request's `onError`, the log append stays exactly as it is, so the first failure is always recorded. After that, the code either calls `showAd(activity)` as before or, with the fallback off, ends the flow immediately. Ending the flow should mean the same thing it already means after a failed retry: stop the timeout so `onTimeout` does not fire later, then deliver the log through `onLog`. I don't want two copies of that logic drifting apart. I pull the `removeCallbacks` plus `onLog` sequence into a small private helper, `finishWithLog`, and call it from both the retry's `onError` and the new no-fallback branch. The retry path's behaviour is unchanged. The same two steps run in the same order, including the null check on `listener`.

I considered other ways to shape this. One is an extra `load` overload taking a flag. That would add a second entry point carrying the same parameters, and it clutters a method whose javadoc already describes three parameters. Another is calling `closeAd` on a failed first attempt. That is wrong: `closeAd` reports `onClose` and may start `targetActivity`, which is the success outcome. A failure should look like a failure to the listener, and that means `onLog`. A setter matches how the controller is already configured before `load`.

Some edge cases. If the timeout has already fired, `finished` is true and the first `onError` returns before reaching the new branch. A late failure still triggers neither the retry nor `onLog`, as today. If `createNativeLoader` returns null, `requestAd` calls `callback.onError(-1, ...)` synchronously inside `load`. `timeoutTask` has already been posted by then, so `finishWithLog` removes it correctly in the no-fallback case. With the fallback off, `requested` stays false. The timeout report in `reportAdDetails` reads that field, so it remains accurate if a timeout somehow races. The setter is read when the first error arrives, not when `load` starts. Calling it after `load` but before a failure still takes effect. I document that it should be called before `load`, to keep the contract simple.

Comments need care too. The `showAd` javadoc says it runs after the first request fails. That is now only true when the fallback is enabled, so I amend it. The `requested` field comment, "whether the second request was issued", stays true. The `finished` comment about ignoring the first request's error after timeout also stays true, because the early return is untouched.

Two examples. Take a first request that fails with code 3 and the default setting. `log` gets one entry, `showAd` runs, `requested` becomes true, and a second request goes through the cached loader. Whether it fails or succeeds decides `onLog` versus `onClose`, exactly as now. Take the same failure after `setFallbackEnabled(false)`. `log` gets the same single entry, `timeoutTask` is removed, and `onLog` receives that one-entry log right away. No cached loader is created and `requested` remains false.

A test should pin down three things. With default settings, a first failure still produces a second `requestAd` with the cached loader. With the fallback disabled, a first failure calls `onLog` once and never calls `onDismiss`, even after the timeout period passes, because the callback was removed. With the fallback disabled, a first failure that arrives after the timeout produces no `onLog` at all. Nothing else in the file has to change. `closeAd`, `onTimeout`, `reportAdDetails` and `reportResult` do not depend on the new field, and no stored keys or reported event fields are touched.

@@ -29,6 +29,7 @@
     private String adId;                       // 广告 id
     private boolean requested;                 // 是否已发起第二次请求
     private Class<? extends Activity> targetActivity; // 广告跳转目标
+    private boolean fallbackEnabled = true;    // 首次请求失败后是否改用缓存方式再次请求
 
     private final Handler handler = new Handler();
     private final StringBuilder log = new StringBuilder(); // 日志内容
@@ -52,6 +53,15 @@
      */
     public void setTargetActivity(Class<? extends Activity> targetActivity) {
         this.targetActivity = targetActivity;
+    }
+
+    /**
+     * 设置首次请求失败后是否改用缓存方式再次请求广告，默认开启。
+     * 关闭后首次请求失败即结束广告流程，并通过 onLog 回调失败日志。
+     * 应在 load 之前调用
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     /**
@@ -83,7 +93,11 @@
                 log.append(StringDecoder.decryptString(new byte[]{}, new byte[]{})).append(false)
                         .append(StringDecoder.decryptString(new byte[]{}, new byte[]{}))
                         .append(errCode).append(StringDecoder.decryptString(new byte[]{}, new byte[]{})).append(msg).append(StringDecoder.decryptString(new byte[]{}, new byte[]{}));
-                showAd(activity);
+                if (fallbackEnabled) {
+                    showAd(activity);
+                } else {
+                    finishWithLog();
+                }
             }
 
             @Override
@@ -94,7 +108,7 @@
     }
 
     /**
-     * 首次请求失败后，改用另一种方式再次请求广告
+     * 首次请求失败且允许降级时，改用另一种方式再次请求广告
      */
     private void showAd(Activity activity) {
         requested = true;
@@ -102,10 +116,7 @@
             @Override
             public void onError(int errCode, String msg) {
                 log.append(StringDecoder.decryptString(new byte[]{}, new byte[]{})).append(true).append(StringDecoder.decryptString(new byte[]{}, new byte[]{})).append(errCode).append(StringDecoder.decryptString(new byte[]{}, new byte[]{})).append(msg).append(StringDecoder.decryptString(new byte[]{}, new byte[]{}));
-                handler.removeCallbacks(timeoutTask);
-                if (listener != null) {
-                    listener.onLog(log.toString());
-                }
+                finishWithLog();
             }
 
             @Override
@@ -113,6 +124,16 @@
                 closeAd(activity, adId, true);
             }
         });
+    }
+
+    /**
+     * 广告请求最终失败，结束广告流程并回调失败日志
+     */
+    private void finishWithLog() {
+        handler.removeCallbacks(timeoutTask);
+        if (listener != null) {
+            listener.onLog(log.toString());
+        }
     }
 
     /**
